When the server answers an app id lookup with a zero status and a "result" object but no usable "appid", the callback still stores an empty app id in the session and starts the next onboarding request with it. That wipes out any app id the session already held and sends an empty id onward. Such replies should leave the session as it is and show the server's message instead, as a failed lookup already does.

Today onSubmit treats any reply with status 0 and a "result" object as a success. It calls userSession.setAppId(resultObject.optString("appid")) with no check, then branches on getOnBoardingType(). optString returns an empty string when the key is absent or empty, so a result like {} still reaches setAppId(""). Then it goes to fetchRoute("", resultObject), fetchOnBoardingStep or fetchSimple. The session's earlier app id is lost, and the next request starts with nothing to identify the app. The code already shows the server's "message" for a non-zero status. A success without an id is really a failure, so it should be handled the same way.

My plan is to read the app id once, at the top of the resultObject != null block, and check its length. If it is empty, I make the same Toast.makeText(topSchemeActivity, jSONObject.optString("message"), 1) call as the non-zero branch and return. Returning inside the try is fine, because nothing after the if/else needs to run. If the id is present, I pass that same local to setAppId and to fetchRoute. The type "1" branch then no longer needs its own optString and checkNotNullExpressionValue, which it currently repeats. I keep the existing leftover optString calls in the "2" and fallback branches, since they are harmless and outside this purpose. I thought about adding a separate helper for the toast, but it is one call that already exists in the file, so repeating it keeps both failure paths visibly identical.

The empty-id check runs before mSession is read. An empty-id reply therefore now toasts without touching the session at all, even if mSession is unset, where it used to throw. That only affects this new failure path. A valid id still goes through the same null checks exactly as before. Only the empty string counts as missing. Any non-empty value, whatever it looks like, is stored and used just as it is today. The file header says a zero status with "result" always writes "appid" and calls a fetch method, which is no longer true, so I reword it. The inline comment about saving the id before branching stays accurate.

Some examples. For {"status":0,"result":{"appid":"A7"}} with onboarding type "1", both the old and new code store "A7" and call fetchRoute("A7", result). For {"status":0,"result":{},"message":"Try again"} with type "1", the old code stores "" and calls fetchRoute("", result). The new code shows "Try again" for Toast.LENGTH_LONG, keeps the stored id, and calls no fetch method. For {"status":0,"result":{"appid":""}} with no message, the new code shows an empty toast, which matches what a non-zero status without a message already does.

A test should cover three cases. First, a result with an empty or missing "appid" calls neither setAppId nor any fetch method and shows the message. Second, a non-empty id still reaches setAppId and the right fetch method for types "1", "2" and others. Third, a zero status without "result" still does nothing. The single call site, AppIdRouteCallback(this), is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an app id lookup for TopSchemeActivity. It stores the returned app
  * id in the activity's session and then starts the next onboarding request. onSubmit parses the
- * reply. A zero status with a "result" object writes "appid" into mSession and calls fetchRoute,
- * fetchOnBoardingStep or fetchSimple according to the session's onboarding type. Any other status
- * toasts the server's "message". onVisibilityChanged shows or hides the shared progress indicator.
+ * reply. A zero status with a "result" object that carries a non-empty "appid" writes it into
+ * mSession and calls fetchRoute, fetchOnBoardingStep or fetchSimple according to the session's
+ * onboarding type. A result with an empty or missing "appid", like any other status, toasts the
+ * server's "message". onVisibilityChanged shows or hides the shared progress indicator.
  * mSession must be set on the activity before a reply arrives, or each access to it throws.
  */
 package app.fund.pick;
@@ -44,6 +45,14 @@
             TopSchemeActivity topSchemeActivity = this.activity;
             if (status == 0) {
                 if (resultObject != null) {
+                    String appId = resultObject.optString("appid");
+                    Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
+                    // A result without an app id would overwrite the stored one with an empty
+                    // string, so the session stays as it is and the server's message is shown.
+                    if (appId.length() == 0) {
+                        Toast.makeText(topSchemeActivity, jSONObject.optString("message"), 1).show();
+                        return;
+                    }
                     UserSession userSession = topSchemeActivity.mSession;
                     if (userSession == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mSession");
@@ -51,7 +60,7 @@
                     }
                     // The app id is saved before branching, so the session already holds the new
                     // value when any of the three fetch methods runs.
-                    userSession.setAppId(resultObject.optString("appid"));
+                    userSession.setAppId(appId);
                     UserSession userSession2 = topSchemeActivity.mSession;
                     if (userSession2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mSession");
@@ -60,8 +69,6 @@
                     // Type "1" fetches the route by app id and "2" the step. Any other value,
                     // including none, falls through to fetchSimple.
                     if (Intrinsics.areEqual(userSession2.getOnBoardingType(), "1")) {
-                        String appId = resultObject.optString("appid");
-                        Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
                         topSchemeActivity.fetchRoute(appId, resultObject);
                     } else {
                         UserSession userSession3 = topSchemeActivity.mSession;
